Asking for a login code twice in a row confuses the login screen. Every request reports to the same countdown and the same action state, so when a second request is made while the first is still counting down, values from both countdowns arrive interleaved. An older request that ends late can also overwrite the state of the newer one. When requests overlap, the screen should follow one countdown, and the action state should describe the newest request. A repeat request that fails before it starts counting must not take away the countdown already running.

Each call to requestEnterCode launches its own coroutine, and nothing connects one call to the next. The coroutine posts ActionState.Loading to liveGetEnterCodeAction, hands the use case an updateCountdown callback that posts whatever it receives to liveCountdown, and then posts Success or a Failure. With one request at a time that is fine. With two, both callbacks write to the same LiveData and neither knows about the other, and the two outcomes share liveGetEnterCodeAction in the same way.

The overlap is easy to reach from the code's side. LoginFragment calls vm.requestEnterCode(cellphone), and the view model sets no condition on when that may happen. The screen probably disables its button during a countdown, but that still has to be checked, and it would not cover the time between the call and the first countdown value. I want the view model to be right whatever the button does.

Take a first request that has just reported 57 when a second one starts and reports 60. Under the present lines the callback posts every value unconditionally, so liveCountdown is handed 57, 60, 56, 59, 55, 58 and so on, and the number jumps up and down. With the new lines the second request takes the countdown over with its 60. The 56 and 55 from the first are dropped, and the sequence becomes 57, 60, 59, 58.

The state has a similar fault. Suppose request one is slow and request two has already posted Success. If request one then comes back as a failure, the present code posts that Failure last, and the screen tells the user that the code was not sent although the newer request went through. The opposite order is also wrong: a Success from request one that arrives while request two is loading ends the Loading state too early.

The obvious remedy is to keep the Job that launch returns and cancel it when a new request arrives. I decide against it for two reasons. It stops the old countdown before anyone knows whether the new request will work, so a repeat that the server turns down leaves liveCountdown stuck at its last value. A cancelled use case may also hand its cancellation back as an ordinary ActionResult.Failure, which would then need special treatment. Refusing a second request outright is no better, because the user may have corrected the phone number in between.

So I number the requests and decide, at the moment of each report, whether it still counts. There are two rules. The action state follows the newest request, full stop. The countdown follows the newest request that has begun to count. The difference matters: between the call and its first value, a new request has no countdown of its own to show, so the older one keeps running. If the new request fails before counting, the state shows that failure and the older countdown simply carries on.

The rules live in a small private class, CodeRequestOrder, which holds two integers. begin hands out the next number, starting from 1. ifNewest compares a request with the latest number. ifCounting drops a request lower than the one that currently owns the countdown, and otherwise records it as the owner and reports. The comparison is strictly less than, so the owner's second and later values still pass, and so do those of a lone request.

The number has to be taken in requestEnterCode itself and not inside the coroutine. Otherwise it would reflect the order in which coroutines happen to start, which depends on the dispatcher. The body therefore moves to launchCodeRequest, which receives the number as a parameter. Loading goes through the same gate as the outcomes. If an old request's coroutine started late and posted Loading after the newer one had finished, its own outcome would be suppressed and the screen would stay in Loading.

The callback may run on a different thread from the caller of requestEnterCode, so checking and posting must be one step. Without that, an old request could pass the check, lose the countdown to a new one, and then post its stale value after the new one. I make the three methods synchronized and let them run the posting lambda while the lock is held. postValue only hands the value over for delivery on the main thread, so the lock is held briefly.

For callers little moves. requestEnterCode keeps its name and its parameter and still returns the launched Job, so the fragment's call compiles as it is. A single request posts the same states and the same countdown values as now. What a caller would notice is confined to overlapping requests: an older request's outcome is no longer posted once a newer call has been made, and its countdown values stop once the newer one counts. The older coroutine itself is left to finish quietly.

One assumption needs checking in RequestCodeUseCase. The promise that a failed repeat leaves the old countdown alone holds only when the failure comes before the first updateCountdown call. It probably starts counting after the server accepts the request. If it counts earlier, the countdown changes hands at that earlier point. Values would still never mix, but the older countdown would be lost.

Tests should drive the view model with a fake use case whose result and callback they control. They should pin down that a lone request passes every value, that after 57 from the first and 60 from the second a further 56 from the first is ignored, that a second request failing without a value leaves the first one counting, and that a late Failure from the first does not replace the second's Success. A third request is worth including, so that the number comparison is exercised beyond a pair.

@@ -4,7 +4,7 @@
  * for the user. Failures are sorted by exception type: HTTP and connection errors go to
  * handleWebException, ApiException supplies its own message, and anything else is logged and then
  * passed to handleException. The code request also forwards countdown values from its use case
- * into liveCountdown.
+ * into liveCountdown. Code requests may overlap; CodeRequestOrder decides which of them reports.
  */
 package com.privenix.teacher.user.page.login
 
@@ -33,11 +33,17 @@
     private val logInUseCase: LogInUseCase by inject()
     internal val requestCodeUseCase: RequestCodeUseCase by inject()
     /**
-     * Receives every value the code-request use case reports through its updateCountdown callback.
+     * Receives the values the code-request use case reports through its updateCountdown callback.
+     * When requests overlap, only the newest one that has begun to count is heard, so the values
+     * of two countdowns never mix.
      */
     val liveCountdown = vmLD<Int>()
     val liveLoginAction = vmLD<ActionState>()
+    /**
+     * Describes the newest code request only. An older one that ends later changes nothing here.
+     */
     val liveGetEnterCodeAction = vmLD<ActionState>()
+    private val codeRequests = CodeRequestOrder()
 
     /**
      * Loading is posted before the use case runs, so observers see progress even when the call
@@ -71,17 +77,26 @@
         }
     }
 
-    fun requestEnterCode(cellphone: String) = launch {
-        liveGetEnterCodeAction.postValue(ActionState.Loading)
+    /**
+     * May be called again while an earlier request is running or counting down. The earlier
+     * countdown goes on until the new request reports its own first value, so a new request that
+     * fails before counting does not take it away.
+     */
+    fun requestEnterCode(cellphone: String) =
+            // Numbered here and not in the coroutine, so the numbers follow the order of the calls.
+            launchCodeRequest(codeRequests.begin(), cellphone)
+
+    private fun launchCodeRequest(request: Int, cellphone: String) = launch {
+        reportCodeAction(request, ActionState.Loading)
         // The launched coroutine's scope is passed in, so work the use case starts there is
         // cancelled together with the returned Job.
         when (val r =
                 requestCodeUseCase.execute(
-                        RequestCodeUseCase.P(cellphone, this, updateCountdown = { liveCountdown.postValue(
-                            it
-                        ) })
+                        RequestCodeUseCase.P(cellphone, this, updateCountdown = { value ->
+                            codeRequests.ifCounting(request) { liveCountdown.postValue(value) }
+                        })
                 )) {
-            is ActionResult.Success -> liveGetEnterCodeAction.postValue(ActionState.Success)
+            is ActionResult.Success -> reportCodeAction(request, ActionState.Success)
             is ActionResult.Failure -> {
                 // This classification is the same as in login; a change to one branch must be made
                 // in both.
@@ -99,8 +114,38 @@
                                 handleException(r.throwable)
                             }
                         }
-                liveGetEnterCodeAction.postValue(ActionState.Failure(Throwable(msg)))
+                reportCodeAction(request, ActionState.Failure(Throwable(msg)))
             }
         }
     }
+
+    private fun reportCodeAction(request: Int, state: ActionState) =
+            codeRequests.ifNewest(request) { liveGetEnterCodeAction.postValue(state) }
 }
+
+/**
+ * Numbers the code requests and decides which of them may still report to the screen. Reports run
+ * under the lock, so an older request cannot slip a value in after a newer one has taken over.
+ */
+private class CodeRequestOrder {
+    private var newest = 0
+    private var counting = 0
+
+    @Synchronized
+    fun begin(): Int = ++newest
+
+    @Synchronized
+    fun ifNewest(request: Int, report: () -> Unit) {
+        if (request == newest) report()
+    }
+
+    /**
+     * The first value of a request makes it the owner of the countdown and silences older ones.
+     */
+    @Synchronized
+    fun ifCounting(request: Int, report: () -> Unit) {
+        if (request < counting) return
+        counting = request
+        report()
+    }
+}
